Once the example has run its fixed sequence of jobs, it just waits on standard input and throws away whatever is typed. To send another GPS position, change the speed or status, or ask for traffic or weather again, you have to log out and restart with new arguments. While the session is held open for pushes, the example should accept one simple command per line and run the matching job against the open session. A mistyped line should be reported without ending the session. Otherwise it is hard to watch how pushes react to changing input.

Today `main` runs each job once, with the values from the seven arguments. It then blocks in `while (System.in.read() != -1)` so that listener callbacks get printed until standard input ends, and finally logs out and destroys the transit. Everything read in that loop is discarded. The session is logged in and able to take further uploads, but the example offers no way to use it. Exercising a second position or another city means a full logout, restart and login.

The wait loop is the natural place for this, because it already owns standard input and already marks the time when the session is live. I want it to read whole lines instead of single bytes, so I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and loop until `readLine` returns null. End of input still ends the session exactly as before, so logout and destory still run after it and keep their order. Reading lines also gives a simple grammar: split the trimmed line on whitespace and treat the first word as the command.

The commands map one to one onto calls that `main` already makes, with the same argument shapes. `gps <longitude> <latitude>` calls `yz_3_gpsupload`. `speed <speed>` builds a fresh `VehicleDataStruct` and calls `yz_3_sendvehicledata`. `status <status>` passes a parsed int to `yz_2_sendvehiclestatus`. `tmc` calls `yz_3_gettmc`. `weather` with a city code calls the string overload of `yz_3_getweather`, and without one it calls the coordinate overload on the current position. Each prints under the same label the startup sequence uses, so the output reads the same whether a job ran at startup or from a command. Dispatch goes into a separate static method taking the transit, the SIM, the shared `LocationSturt` and the words. That keeps `main` readable and reuses `print` and `describe`. The method declares `IOException`, as `main` does, so it compiles whatever the library calls declare.

I considered a fixed menu of numbered actions, but keyword commands with arguments say more in the output, and they let the user pass real values. I also considered catching `RuntimeException` around each command. That would hide genuine failures from the library, though. So I catch only `NumberFormatException` and `ArrayIndexOutOfBoundsException`, the two things a short or non-numeric line produces, and report "cannot read" followed by the trimmed line in quotes. Any other exception still propagates as it does today. An unknown first word is reported as unknown, not thrown.

Edge cases: a blank or whitespace-only line splits into a single empty word. I skip it silently so that pressing enter does nothing. For `gps`, both coordinates are parsed into locals before either setter runs. A line like `gps 116.4 north` then leaves the stored position untouched and does not half-update the longitude. The `location` object is the same one `main` used at startup, so `weather` without a city always follows the last uploaded position, and the initial position holds until the first `gps` command. Each `weather` command makes a fresh `WeatherSturt`, for the reason the existing comment gives: a failed lookup would otherwise print stale fields.

As an example, take the input line "gps 116.4 39.9". Under the present loop its fourteen bytes and the newline are read and dropped, and nothing is printed. Under the new loop the position becomes 116.4, 39.9 and the result of `yz_3_gpsupload` is printed after "gps: ". A following "weather" prints "weather at the position: " with the result and the described weather for 116.4, 39.9. The line "speed fast" now prints `command: cannot read "speed fast"` and the loop continues. Currently it would be discarded like everything else.

Before the loop I print a short "commands" line listing the grammar, next to the existing "pushes" line, whose text stays as it is. The comment above the loop says the bytes read are discarded, which becomes false, so I rewrite it. The Javadoc on `main` describes only the arguments. I extend it with the command behaviour and keep its statements about missing or non-numeric arguments, since the startup parsing is untouched. Two imports are needed, `java.io.BufferedReader` and `java.io.InputStreamReader`, both from the standard library.

Nothing before the loop changes. The arguments, their order, the startup calls, and the labels and values they print all stay as they are. Someone who runs the example with input closed at once, for instance from /dev/null, sees the same output as before plus the one "commands" line.

A test should pin a few things down. A scripted input of a valid `gps` line followed by `weather` reports the new position. A malformed `gps` leaves the position as it was. `status 2` passes 2 through. An empty line produces no output. Unknown and unreadable lines each produce exactly one "command" line and do not stop the later commands or the logout at end of input.

@@ -2,7 +2,9 @@
 import com.vallator.vehiclenetwork.*;
 import com.vallator.vehiclenetwork.listen.VehicleTransitListen;
 import com.vallator.vehiclenetwork.sturt.*;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class VehicleTransitExample {
@@ -11,6 +13,9 @@
 	 * Expects seven arguments: SIM, user name, password, longitude, latitude, city code and speed,
 	 * in that order. Fewer throw ArrayIndexOutOfBoundsException, and non-numeric coordinates or
 	 * speed throw NumberFormatException, before any later call runs.
+	 * Once these jobs have run, each line of standard input is one command: gps longitude latitude,
+	 * speed value, status value, tmc, or weather with an optional city code. An unknown or unreadable
+	 * line is reported and skipped; the end of input logs out.
 	 */
 	public static void main(String[] args) throws IOException {
 		YZ_VehicleTransit transit = new YZ_VehicleTransitImpl();
@@ -54,13 +59,56 @@
 		// the test a failed lookup leaves the object as it was.
 		weather = new WeatherSturt();
 		print("weather of the city", transit.yz_3_getweather(sim, args[5], weather) + " " + describe(weather));
+		print("commands", "gps <longitude> <latitude>, speed <speed>, status <status>, tmc, weather [city code]");
 		print("pushes", "printed until standard input ends");
-		// Blocks until standard input ends, only so that pushes delivered through the listener get
-		// printed meanwhile; the bytes read are discarded.
-		while (System.in.read() != -1) {
+		// Runs one command per line until standard input ends; pushes delivered through the listener
+		// get printed meanwhile. A line that cannot be read is reported and the session goes on.
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].length() == 0) {
+				continue;
+			}
+			try {
+				run(transit, sim, location, words);
+			} catch (NumberFormatException e) {
+				print("command", "cannot read \"" + line.trim() + "\"");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				print("command", "cannot read \"" + line.trim() + "\"");
+			}
 		}
 		print("logout", transit.yz_2_userlogout(sim, args[1]));
 		print("destory", transit.yz_2_destory());
+	}
+
+	// Runs one command against the open session; location is the last uploaded position.
+	private static void run(YZ_VehicleTransit transit, String sim, LocationSturt location, String[] words) throws IOException {
+		String command = words[0];
+		if (command.equals("gps")) {
+			double longitude = Double.parseDouble(words[1]);
+			double latitude = Double.parseDouble(words[2]);
+			location.setLongitude(longitude);
+			location.setLatitude(latitude);
+			print("gps", transit.yz_3_gpsupload(sim, location));
+		} else if (command.equals("speed")) {
+			VehicleDataStruct data = new VehicleDataStruct();
+			data.setSpeed(Integer.parseInt(words[1]));
+			print("vehicle data", transit.yz_3_sendvehicledata(sim, data));
+		} else if (command.equals("status")) {
+			print("vehicle status", transit.yz_2_sendvehiclestatus(sim, Integer.parseInt(words[1])));
+		} else if (command.equals("tmc")) {
+			print("tmc", transit.yz_3_gettmc());
+		} else if (command.equals("weather")) {
+			WeatherSturt weather = new WeatherSturt();
+			if (words.length > 1) {
+				print("weather of the city", transit.yz_3_getweather(sim, words[1], weather) + " " + describe(weather));
+			} else {
+				print("weather at the position", transit.yz_3_getweather(sim, location.getLongitude(), location.getLatitude(), weather) + " " + describe(weather));
+			}
+		} else {
+			print("command", "unknown \"" + command + "\"");
+		}
 	}
 
 	private static void print(String label, Object value) {
